The local test server only remembers the User-Agent and Cookie of the very last request it received. A test cannot tell whether a path was fetched at all, how many times, in which order, or what headers went with an earlier hop of a redirect chain. That makes checks such as "the image was downloaded once", "the late URL was requested only after it was set" or "the consent cookie was sent on the redirected request" impossible to write. The server should keep a full, ordered record of what reached it and let tests ask per path, while keeping today's last-header fields working.

Right now the single handler registered on "/" overwrites two volatile fields, userAgent and cookie, with the first value of those headers on every request, looks the body up by path, and answers with a 302, a 404 or a 200. Nothing else about the request survives. When a loader follows a "redirect:" body from one path to another, both requests pass through the handler, and only the second one's headers remain in the fields. A test that wants to know whether the first hop carried a cookie, or whether a path was hit at all, has nothing to look at.

That gap matters for the kinds of tests that use this server. The image loader tests wait for a view to become visible, but they cannot confirm that a second load of the same URL is served without a second download, or that the late URL is only requested after it is set. The feed loader tests assert on server.cookie and server.userAgent, and those checks only ever see the final request. A per-request record closes all of these at once.

I want to keep a public, ordered log of every request, next to the existing public bodies map, since tests already reach into that map directly. Each entry holds the method, the path, the raw query and a copy of the request headers. The headers go into a fresh com.sun.net.httpserver Headers object, because that class is already case-insensitive through getFirst, which is exactly how the handler reads User-Agent and Cookie today. A small accessor on the entry returns the first value of a named header, so a test writes lastRequest("/rss").header("Cookie") much as the handler does.

The log is a CopyOnWriteArrayList. The handler runs on the HttpServer's executor thread while the test reads from its own thread, and tests will iterate it while a background loader may still be fetching. A copy-on-write list gives consistent snapshots for iteration without locking, and the write volume in a test is tiny. A ConcurrentHashMap of counters per path would be lighter, but it loses order and headers, which are the point of the change.

Recording has to happen before the response is sent. If I logged after sendResponseHeaders, a client could receive the 200, the main looper could run, waitFor could return, and the test could read the log before the handler thread appended the entry. By appending at the very top of the handler, before any response line goes out, every request the client has seen an answer to is already in the log. The existing fields are set in the same spot, so their behaviour does not change.

On top of the list I add two helpers that tests will want constantly: hits(path), which counts entries whose path matches exactly, and lastRequest(path), which returns the newest matching entry or null if none arrived. The comparison is against getRequestURI().getPath(), the same value the handler already uses to look up the body, so a request to "/rss?x=1" counts as a hit on "/rss", matching how it is served. The query is kept separately from getRawQuery, which is null when the URL has none; I document that rather than turn it into an empty string, so a test can tell "no query" from "empty query".

To make the effect concrete: a loader fetching url("/rss") with User-Agent "Reader/1.0" today leaves userAgent equal to "Reader/1.0" and nothing else. With the log, requests holds one entry with method "GET", path "/rss", query null and header("User-Agent") returning "Reader/1.0", and hits("/rss") is 1. If "/a" holds "redirect:/b" and the loader sends a cookie only on the first hop, today cookie ends up null because the last request to "/b" had none; with the log, lastRequest("/a").header("Cookie") still shows the value and hits("/a") and hits("/b") are each 1, in that order in requests.

The userAgent and cookie fields stay as they are and keep meaning "the last request", so existing assertions keep compiling and passing. I extend the class comment so it no longer suggests those two headers are the only thing kept. The log is never cleared by the server; a test that wants a fresh count can call requests.clear() since the list is public, which fits how bodies is used. Headers.putAll shares the value lists with the exchange, but the server never mutates them after the handler, so that copy is enough.

A test for this should pin down that hits counts exactly the requests to a path and ignores the query, that a redirect produces two entries in arrival order, that header lookup ignores case, and that lastRequest returns null for an untouched path. Combined with waitFor, a test can now write waitFor(() -> server.hits("/a.png") == 1) and then assert the count stays at one after a second load.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Shadows;
@@ -12,16 +13,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: each path answers with its body, or with a redirect
- * when the body starts with "redirect:". The last User-Agent and Cookie headers are kept.
+ * when the body starts with "redirect:". The last User-Agent and Cookie headers are kept, and
+ * every request is logged in order of arrival, so tests can check how often and how a path was
+ * fetched.
  */
 public class LocalServer implements AutoCloseable {
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     public volatile String userAgent;
     public volatile String cookie;
     private final HttpServer server;
@@ -29,6 +35,10 @@
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers));
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
@@ -63,6 +73,28 @@
         return url(path);
     }
 
+    /**
+     * Returns how many requests for path have arrived so far, whatever their query.
+     */
+    public int hits(String path) {
+        int count = 0;
+        for (Request request : requests)
+            if (request.path.equals(path))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the latest request for path, or null if none has arrived.
+     */
+    public Request lastRequest(String path) {
+        Request last = null;
+        for (Request request : requests)
+            if (request.path.equals(path))
+                last = request;
+        return last;
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -83,4 +115,28 @@
         if (!condition.getAsBoolean())
             throw new AssertionError("timed out");
     }
+
+    /**
+     * One request as the server received it. The query is null when the URL has none.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns the first value of the named header, ignoring case, or null.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
